If the first load of the recommended-apps list fails (no server reply, a parse error, or an error code in the body), the screen stays empty for good. The footer still offers to load more, but pulling it sends no request, and the page counter keeps climbing silently with each pull. The page-next check also compares a page number with the item total rather than with the number of pages. A failed first load should be retryable from the footer like any other page, and it should show the loading animation again while the list is empty. Pulling should stop asking once the last page has arrived.

Today the page-next callback first does curPage ++ and then requests only when curPage <= total. The total field holds the item total from the last successful response and stays 0 until one arrives. onPostExecute reacts to any failure, whether the result is null or the code is not 200, with curPage -- and onPageNextComplete(true). So the footer invites another pull, and the comment there promises that the next pull asks for the failed page again.

That promise fails for the very first page. Take a first load that returns null. curPage goes from 1 back to 0, total is still 0, and the footer offers more. On the pull, curPage becomes 1, the test 1 <= 0 is false, and nothing is sent. On the next pull curPage becomes 2, still with no request, and so on. Nothing ever lowers curPage again, so the counter drifts away from the pages actually loaded and the screen stays blank until it is reopened.

The second weakness sits in the same test. It compares a page number with an item count. For later pages it happens to work: with total 23, page 3 is the last, and onPostExecute already calls onPageNextComplete(false) once curPage >= totalPage. But onPostExecute has already worked out the real page count in a local variable named totalPage, rounding up with PAGE_COUNT. The natural fix is to keep that number in a field and let the callback compare against it. Then onPostExecute and the callback use the same measure of where the list ends.

I make totalPage a field that starts at -1, meaning no successful response yet, so the page count is unknown. onPostExecute assigns it where the local used to be declared, keeping the same rounding: total 23 gives 3 and total 20 gives 2. The callback then requests when totalPage < 0 or curPage < totalPage, and only in that case does it advance curPage before calling getAppRecommendList. A pull that sends nothing no longer moves the counter, so curPage always names the last page requested, which is what its comment says.

I considered keeping the old shape and adding a special case for total == 0. But a successful reply can also report total 0 together with an empty list. That must mean "nothing more", not "try again", and only a separate unknown state tells those two apart. That is why the sentinel is -1 and not 0. With total 0 and a list present, totalPage becomes 0, curPage 1 >= 0 holds, the footer is told there is nothing more, and a stray callback would fail the test 1 < 0.

The branch that receives a 200 reply without a list calls onPageNextComplete(false) and treats it as the end of the list. To keep the callback consistent with that, the branch now also sets totalPage to curPage. Any later pull then fails curPage < totalPage, instead of reaching past a list the server has said is finished. If this happens on the first page, totalPage becomes 1 and no retry follows, which matches how the footer is set.

The second half of the wanted behaviour is the loading animation. getAppRecommendList starts it only when isShowDialog is true, and the onCreate comment says only the first load shows it. A retry of the first load happens while the list is still empty. Without the animation the user pulls and sees nothing change until a toast or the rows appear. So the callback passes mAdapter.getCount() == 0 as isShowDialog. An empty adapter means nothing has loaded yet, and that covers the retry case exactly. Later pages still pass false, because the adapter already holds rows. onPostExecute stops the animation only when isShowDialog is true and it is running, so a retry that starts it also stops it.

Under the new lines the blank-screen case goes like this. The first load returns null, curPage goes back to 0, and totalPage is still -1. On the pull, totalPage < 0 is true, so curPage becomes 1, the request goes out with page=1 and the animation runs. If it succeeds with total 23, totalPage becomes 3 and curPage 1 < 3, so the footer offers more. If it fails again, curPage returns to 0 and the next pull tries page 1 once more. The counter no longer drifts.

A later failure works like this. Pages 1 and 2 are loaded with total 23, so totalPage is 3 and curPage is 2. Page 3 fails, and curPage drops back to 2. On the pull, 2 < 3 holds, curPage becomes 3, page=3 is requested again, and the animation stays off because the adapter has 20 rows. After page 3 succeeds, curPage 3 >= 3 ends the footer. Any further callback fails 3 < 3 and sends nothing. Under the old test, 4 <= 23 would have passed and requested a page past the end.

Other paths stay as they are. A retry with no network still goes through the check at the top of getAppRecommendList, which opens the prompt screen and finishes the activity. The 404 branch still clears the stored login. After that a retry probably finds no user info, gets a null result and shows load_error, which is the existing behaviour for that case. loadImage still runs before the list is appended, so the queued indexes still match future positions on a retry. PAGE_COUNT and the query string are unchanged, so the server sees the same requests as before, apart from the retried ones.

Some comments become false and need mending. The onCreate comment about only the first load showing the animation, the callback comment about advancing before every request, the javadoc of getAppRecommendList about when the animation starts, and the note on the failure branch that the next pull asks for the page again, which is now true for the first page too. The total field stays, since totalPage is computed from it.

A test should pin down four things. First, a failed first load followed by a pull sends page=1 again with the animation showing. Second, repeated pulls after failures never let curPage pass the last page requested. Third, a reply with total 0 or with no list stops further requests. Fourth, a failure on a middle page is retried at that same page number without the animation.

@@ -66,6 +66,11 @@
 	 * Item total from the last successful response; it stays 0 until one arrives.
 	 */
 	private int total;
+	/**
+	 * Page count worked out from total in the last successful response, or -1 while no successful
+	 * response has arrived, so that a failed first load can still be asked for again.
+	 */
+	private int totalPage = -1;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null once this screen is
@@ -114,18 +119,21 @@
 			}
 		});
 		
-		// curPage goes from 0 to 1, so the first query asks for page=1, and only this first load
-		// shows the loading animation.
+		// curPage goes from 0 to 1, so the first query asks for page=1. This first load, and any
+		// retry of it while the list is still empty, shows the loading animation.
 		curPage ++;
 		getAppRecommendList(true);
 		mListView.setOnPageNextListener(new LoadMoreListView.OnPageNextListener() {
 			@Override
 			public void onPageNext() {
-				// The page is advanced before the request; a failed request steps it back in
-				// onPostExecute.
-				curPage ++;
-				if (curPage <= total) {
-					getAppRecommendList(false);
+				// A further page is asked for while the page count is still unknown (no load has
+				// succeeded yet) or the last page has not been reached. The page is advanced only
+				// when a request is made; a failed request steps it back in onPostExecute.
+				if (totalPage < 0 || curPage < totalPage) {
+					curPage ++;
+					// While the list is still empty this is a retry of the first load, so it shows
+					// the loading animation as the first attempt did.
+					getAppRecommendList(mAdapter.getCount() == 0);
 				}
 			}
 		});
@@ -151,7 +159,8 @@
 	/**
 	 * With no network it opens the prompt screen and finishes this activity without loading.
 	 * Otherwise it hides the page-next view, starts the animation if asked and not already
-	 * running, and runs the request on a new cached thread pool.
+	 * running, and runs the request on a new cached thread pool. The animation is asked for by the
+	 * first load and by page-next retries made while the list is still empty.
 	 */
 	public void getAppRecommendList(final boolean isShowDialog) {
 		if (!NetworkUtil.isNetworkAvailable(AppRecommendListActivity.this)) {
@@ -230,7 +239,8 @@
 								// Rounds up: total 23 gives 23 % 10 = 3, so totalPage is 2 + 1 =
 								// 3. When curPage is 3, curPage >= totalPage and the footer stops
 								// offering more; total 20 gives exactly 2 pages.
-								int totalPage = 0;
+								// Kept in the field so that onPageNext stops asking once the last
+								// page has arrived.
 								if (total % PAGE_COUNT == 0) {
 									totalPage = total / PAGE_COUNT;
 								}else {
@@ -242,7 +252,10 @@
 									mListView.onPageNextComplete(true);
 								}
 							}else {
-								// A 200 reply without a list is treated as the end of the list.
+								// A 200 reply without a list is treated as the end of the list,
+								// so the current page becomes the last one and later pulls ask
+								// for nothing more.
+								totalPage = curPage;
 								mListView.onPageNextComplete(false);
 							}
 						}else if (result.getCode() == 404) {
@@ -264,7 +277,8 @@
 						Toast.makeText(AppRecommendListActivity.this, getString(R.string.load_error) + "", Toast.LENGTH_LONG).show();
 					}
 					// A failed page is not counted, and the footer lets the next pull ask for it
-					// again.
+					// again; this holds for the first page too, since totalPage stays -1 until a
+					// load succeeds.
 					if (result == null || result.getCode() != 200) {
 						curPage --;
 						mListView.onPageNextComplete(true);
